Spacing in a search keyword is treated as part of the search. A keyword made only of spaces is posted to the server instead of showing the empty state. Adding a trailing space while a search is running throws that request away and starts it again for the same words.

Leading, trailing and repeated whitespace should not count. The server should receive the tidied keyword, a blank keyword should behave like an empty one, and a search whose tidied keyword is already running should keep its request and still signal loading. Searching again after a result or failure must still send a new request.

At present, search takes the keyword exactly as it arrives. It calls disposables.clear(), tests keyword.isEmpty(), and passes the same string to buildSearchParams for repository.postNewsList. Nothing along that path looks at whitespace, so two strings that a user would call the same search are different searches to this class.

The first consequence is the blank keyword. isEmpty() is true only for a string of length zero, so search("   ") gets past the check and posts three spaces. The branch that calls dismissLiveData.clear(), which gives the user the empty state, is never reached. What the server answers to such a keyword is its own affair, but the request has no meaning, and the empty branch is clearly where this input belongs.

The second consequence is wasted work. Suppose search("morning show") is running and the user adds a trailing space, so that search("morning show ") follows. The present code disposes the first subscription unconditionally and posts again. The first response, which may have been about to arrive, is lost, and the user waits for a second request that asks for the same words. On a slow connection this makes the search feel slower just because of a stray space.

Both consequences have one cause, so I want one tidied form of the keyword that everything in search uses. Replacing isEmpty() with isBlank() would cure only the blank case, and padded keywords would still go out as typed. Trimming in the fragment would also be possible, but the decisions to cancel, to post or to show the empty state are all taken here, so the rule belongs beside them and then holds for every caller.

The tidying removes whitespace at both ends and reduces each inner run to a single space. I prefer a short loop over Char.isWhitespace() to a regular expression, because the meaning of \s for non-ASCII spaces can differ between the Android runtime and a desktop JVM where unit tests run. After trim() the first character cannot be whitespace, so the StringBuilder already holds a character whenever the loop calls result.last(). An empty or blank input gives an empty loop and therefore an empty string. Letter case stays as typed, since whether case matters is for the server to decide.

Tidying alone would still restart the request for "morning show ", because search cancels before it compares anything. I therefore need to know which keyword the running request is for. A nullable runningKeyword is enough: it holds the tidied keyword while a request is outstanding and is null otherwise. An empty keyword is never stored there, so a blank search can never be mistaken for a repeat of a running one, and it always reaches the cancelling and the empty signal.

The danger of such a field is that it outlives its request. If it stayed set after a failure, trying the same words again would be ignored for good, which is far worse than the present waste. Both processSearchResponse and processSearchError must therefore reset it, and they should do so as their first statement. An observer of the message could react by calling search at once, and by then the finished request must no longer count as running. For the same reason I store the keyword before subscribing, so that a test scheduler that delivers the result synchronously resets it after it is set and not before.

Cancelling has to reset it too. Putting disposables.clear() and the reset together in one private function keeps the two in step, and onCleared can use the same function. A keyword that really differs, such as "morning" followed by "morning s", still disposes the earlier subscription before the new post, so a slow old result still cannot replace a newer one.

When a repeat is recognised, search returns without a new subscription, so the doOnSubscribe hook does not run for that call. That hook probably signals loading, and a caller that has just rebuilt its view may rely on the signal. I therefore call loadingLiveData.clear() on that path as well. The caller then hears that a search is in progress, and the result follows from the request that is already under way.

With the new lines, search("   ") becomes "", cancels whatever is running and calls dismissLiveData.clear() without a request. search("  morning   show ") posts "morning show". If search("morning show ") comes while that request is running, its tidied form equals runningKeyword, so the subscription survives. If it comes after the response or an error, runningKeyword is null and a fresh request goes out. One visible difference also covers exact repeats: calling search twice with an identical keyword during a request now keeps the first request instead of replacing it.

The public surface does not move. search keeps its signature, and SearchFragment creates the model with SearchViewModel(), which still compiles because the constructor takes nothing new. The request is still built by buildSearchParams, and only the value of the keyword it receives can differ. I assume that the server does not give repeated spaces a meaning of their own, which is probably safe for a news search but worth confirming. The comments on cancelling and on the empty keyword need new wording, since both would otherwise describe the old rule.

Tests should pin down the number of calls to postNewsList and the keyword in each. A blank keyword gives no call and one empty signal, also when another search is running, and that search must then deliver nothing. A padded keyword goes out tidied. A repeat during a running request adds no call but does signal loading. The most important cases are the same keyword after a success, after an error and after a blank search in between, each of which must produce a second call, because they would expose a runningKeyword that was not reset.

@@ -1,7 +1,8 @@
 /*
  * Runs news searches against the repository and reports the results as LiveData events for
- * SearchFragment. search cancels any earlier request and then posts to the network on the io
- * scheduler, with results back on the main thread. The response becomes a list, an empty signal or
+ * SearchFragment. search ignores extra whitespace in the keyword. A request already running for the
+ * same keyword is kept. Otherwise search cancels any earlier request and then posts to the network
+ * on the io scheduler, with results back on the main thread. The response becomes a list, an empty signal or
  * an error message. onItemClick sends a row either to the detail event or to the web URL event,
  * depending on its type.
  */
@@ -27,23 +28,36 @@
     val detailEvent = SingleLiveEvent<NewsInfoDao>()
     val webUrlEvent = SingleLiveEvent<String>()
 
+    // Normalized keyword of the request in progress, or null when no request is running
+    private var runningKeyword: String? = null
+
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        cancelRunningSearch()
     }
 
-    // A new keyword drops the search still running for the previous one
+    // A new keyword drops the search still running for the previous one. Keywords that differ only
+    // in extra whitespace count as the same keyword.
     fun search(keyword: String) {
+        val searchKeyword = normalizeKeyword(keyword)
+        // The running request already answers this keyword, so it is kept. Loading is signalled
+        // again because the caller has asked for a search.
+        if (searchKeyword == runningKeyword) {
+            loadingLiveData.clear()
+            return
+        }
         // Disposing the earlier subscription means a slow old result can never replace a newer
         // one.
-        disposables.clear()
-        // An empty keyword sends no request. It calls dismissLiveData.clear(), which the fragment
-        // observes to show its empty state.
-        if (keyword.isEmpty()) {
+        cancelRunningSearch()
+        // An empty or blank keyword sends no request. It calls dismissLiveData.clear(), which the
+        // fragment observes to show its empty state.
+        if (searchKeyword.isEmpty()) {
             dismissLiveData.clear()
             return
         }
-        val subscription = repository.postNewsList(buildSearchParams(keyword))
+        // Set before subscribing, so that the result handlers always reset it afterwards.
+        runningKeyword = searchKeyword
+        val subscription = repository.postNewsList(buildSearchParams(searchKeyword))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -57,7 +71,16 @@
         disposables.add(subscription)
     }
 
+    // Disposes the request and forgets its keyword together, so the same keyword can be searched
+    // again.
+    private fun cancelRunningSearch() {
+        disposables.clear()
+        runningKeyword = null
+    }
+
     private fun processSearchResponse(response: Response<NewsSearchStatus>) {
+        // Reset before any event is sent, since an observer may start the next search.
+        runningKeyword = null
         if (response.isSuccessful) {
             // Null entries are removed. A null body, null data or a list with nothing left all
             // count as empty.
@@ -75,12 +98,15 @@
     }
 
     private fun processSearchError(e: Throwable) {
+        // A failed search is over, so trying the same keyword again must send a new request.
+        runningKeyword = null
         Log.e(TAG, e.message.orEmpty())
         // Failures such as a lost connection pass the throwable's message, which may be null.
         messageLiveData.value = e.message
     }
 
     private fun buildSearchParams(keyword: String): HashMap<String, String> {
+        // The keyword is expected in the form that normalizeKeyword returns.
         // Besides the keyword, the request carries the action "a"="search" and the profile's
         // androidId and token.
         return HashMap<String, String>().apply {
@@ -89,6 +115,19 @@
             put("token", ProfileAuth.profile.token)
             put("keyword", keyword)
         }
+    }
+
+    // Removes whitespace at both ends and turns each inner run of whitespace into one space
+    private fun normalizeKeyword(keyword: String): String {
+        val result = StringBuilder(keyword.length)
+        for (char in keyword.trim()) {
+            // After trim the first character is never whitespace, so result.last() always exists.
+            if (!char.isWhitespace())
+                result.append(char)
+            else if (result.last() != ' ')
+                result.append(' ')
+        }
+        return result.toString()
     }
 
     fun onItemClick(item: NewsInfoDao) {
